A palette item whose palette is set to null keeps showing the palette it had before. When an item view is reused for an entry without a palette, the user therefore sees colours that belong to another entry. An item without a palette should show no palette at all, whether it is newly created or reused. It should keep its size, so the row does not jump, and show its preview again as soon as a palette is set. A preview that the layout or other code has hidden must stay hidden. The frame's selected state must not change.

The fault is in the palette half of executeBindings. When the mask 0x6 matches, the present lines call setLoadColorPalette only if palette is not null, and do nothing otherwise. The comment there says so openly: the preview keeps whatever it showed before. That does no harm on a view that has never shown anything, but it is wrong on one that has, because the bound value and the picture on screen then disagree.

Take an item bound to a palette A and then given null through setVariable(1, null). The variable is stored, 0x2 is set and a rebind is requested, so the binding does treat null as a change. In the next pass 0x2 & 0x6 is 0x2, the block is entered, the null test fails, and A stays on screen. The pending bit is spent by then, so nothing later corrects the picture until a real palette arrives or a full rebind takes the same path and also does nothing.

Such items probably sit in a scrolling list that hands the same view to different entries, and there the leftover A reads as the palette of the new entry. The binding is the right place to cure this. It is the one object that knows both the new value and the preview, and a cure in the screens would have to be repeated wherever the item is used.

The obvious alternative is to pass null straight into setLoadColorPalette. I don't want to rest on that: whether the preview accepts null is not something the call here tells me, and the existing test suggests it probably does not. An empty ColorPalette as a stand-in has a similar weakness, since I would be guessing how one is built and what the preview draws for it. Hiding the view needs nothing from either class beyond ordinary View behaviour.

Between the two ways of hiding, I choose INVISIBLE over GONE. A GONE view gives up its space, so an item without a palette could shrink and the row would shift while the user scrolls. INVISIBLE keeps the measured size and only stops the drawing. It also means the preview still has its real dimensions when the next palette is loaded, which matters if loading depends on size, as it may. An invisible view receives no touches either, which suits an item with nothing to show.

Bringing the preview back needs more care than setting VISIBLE on every palette. The field is public, so a screen may have hidden the preview for its own reasons, and the layout may start it hidden. Today loading a palette does not touch visibility at all, and that has to hold for those cases. So the binding remembers in previewHidden whether it did the hiding itself, and only undoes its own work.

The rules then come out short. Without a palette, a VISIBLE preview becomes INVISIBLE and previewHidden turns true; a preview that is already GONE or INVISIBLE is left as it is. With a palette, the preview returns to VISIBLE only if previewHidden is true and the view is still INVISIBLE. If other code has moved it to GONE in the meantime, that decision stands and the flag is simply cleared. One case can't be told apart: other code setting INVISIBLE on a preview that this binding has already hidden. I accept that, because the two states are identical on the view.

Run the earlier example through the new lines. A is loaded and the preview is VISIBLE. After null, the block calls bindPalette(null), which sets INVISIBLE and previewHidden to true, so A is no longer seen. If a palette B follows, B is loaded, the preview goes back to VISIBLE and the flag returns to false. A second null in a row finds the view already INVISIBLE and changes nothing, and the flag stays true, so B still brings the preview back.

The order inside bindPalette matters. The palette is loaded before the preview is shown, because the view still holds A's colours while it is hidden. If showing came first and the load then failed, the stale palette would be back on screen, which is exactly the fault being cured. Loading first leaves the preview hidden in that case.

There is one visible effect on fresh items. The mapper creates the binding from the view alone, and the constructor sets 0x4, so a first pass that runs before any palette is set now hides the preview, where before it left it in its blank state. I think that is right: an item without a palette should look the same whether its view is new or reused. Normally the palette is probably set before that pass runs, and then nothing is hidden at all. The comments at the constructor and in setVariable should say this, since a null palette now has an effect of its own.

The frame is not involved. Its bindSelected call sits under its own mask, and visible there means the selected state, not whether the preview is drawn. Setting only visible gives 0x1, and 0x1 & 0x6 is 0, so the palette block is skipped and a hidden preview stays hidden until its own variable changes. The masks and variable ids need no change, and neither does the way a rebind is requested.

A test should bind a palette, then null, running the pending bindings after each, and expect INVISIBLE; then bind another palette and expect VISIBLE with that palette loaded. It should also cover a new binding that never gets a palette, two nulls in a row followed by a palette, and a preview set to GONE beforehand, which must be GONE after null and after a palette alike. A last case sets only the visible variable while the palette is null and checks that the preview remains hidden.

@@ -3,6 +3,10 @@
  * palette is loaded into the preview. Bits are 0x1 for visible, 0x2 for palette and 0x4 for a full
  * rebind. executeBindings tests each view against its own bit plus 0x4, so changing one variable
  * leaves the other view alone.
+ *
+ * The preview is drawn only while a palette is bound. Item views can be reused, so a null palette
+ * hides the preview instead of leaving the palette of the previous item in it. The hidden preview
+ * keeps its place in the layout, and the next palette brings it back.
  */
 package app.binding;
 
@@ -28,6 +32,10 @@
     @NonNull
     public final ColorPalettePreview palettePreview;
 
+    // True while this binding keeps the preview hidden for want of a palette. It stays false when
+    // the layout or other code has hidden the preview, so that such a preview is not shown here.
+    private boolean previewHidden;
+
     public ColorPaletteBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
     }
@@ -41,7 +49,8 @@
         this.palettePreview.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 forces both views to bind on the first pass.
+            // 0x4 forces both views to bind on the first pass. If no palette has been set by then,
+            // that pass hides the preview.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -69,7 +78,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 2 is visible and id 1 is palette; any other id returns false and changes
-        // nothing.
+        // nothing. A null palette counts as a change too: it sets 0x2 like any other palette, and
+        // the next pass hides the preview.
         if (2 == variableId) {
             this.visible = (Boolean) variable;
             synchronized (this) {
@@ -95,6 +105,39 @@
         return false;
     }
 
+    // Loads the palette into the preview, or hides the preview when there is no palette to show.
+    private void bindPalette(@Nullable ColorPalette palette) {
+        if (palette == null) {
+            hidePreview();
+            return;
+        }
+        // Load before showing: until then the hidden preview still holds the palette of the
+        // previous item.
+        this.palettePreview.setLoadColorPalette(palette);
+        showPreview();
+    }
+
+    // INVISIBLE rather than GONE, so that an item without a palette keeps its size. A preview that
+    // is already GONE or INVISIBLE is left as it is.
+    private void hidePreview() {
+        if (this.palettePreview.getVisibility() == View.VISIBLE) {
+            this.palettePreview.setVisibility(View.INVISIBLE);
+            this.previewHidden = true;
+        }
+    }
+
+    // Undoes hidePreview and nothing else. If other code has changed the visibility since then,
+    // for example to GONE, that choice stands.
+    private void showPreview() {
+        if (!this.previewHidden) {
+            return;
+        }
+        this.previewHidden = false;
+        if (this.palettePreview.getVisibility() == View.INVISIBLE) {
+            this.palettePreview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -111,11 +154,9 @@
             BindingAdapters.bindSelected(this.frame, visible);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            ColorPalettePreview palettePreview = this.palettePreview;
-            // A null palette skips the load, so the preview keeps whatever it showed before.
-            if (palette != null) {
-                palettePreview.setLoadColorPalette(palette);
-            }
+            // A null palette is bound as well, so the preview never keeps an outdated palette on
+            // screen.
+            bindPalette(palette);
         }
     }
 }
